Tapping a row in the insurance list can crash the screen when the tapped position has no matching entry in frameworkItems. At the top level (parent id "0") only the first position and the one directly after the last item are ignored, so any position further past the end, or a negative one, is still looked up. Under any other parent id there is no check at all. A tap that corresponds to no current item should do nothing at either level. Taps on real items must keep opening exactly what they open today.

The listener turns a tapped position into an entry of insurance.frameworkItems, and it does so in two ways. When the parent id is "0" it subtracts one, so position 0 is a row that is not an item. For every other parent id it uses the position as it stands. The weakness is in how each path decides whether the result is usable.

On the "0" path the test is a pair of inequalities: position must differ from 0 and from size() + 1. That excludes two exact values, not a range. Everything beyond size() + 1 passes, and so does anything negative. On the other path nothing is tested, and frameworkItems.get(position) runs on whatever arrives. In both cases a bad position ends in an IndexOutOfBoundsException on the UI thread.

Two situations could plausibly produce such a position. One is frameworkItems being replaced by a shorter collection while the ListView still shows the old rows. The other is a list under a non-"0" parent carrying an extra row at the end, as the "0" list evidently does. ListMyInsurance installs this listener with setOnItemClickListener; whether it refreshes the items in that order still has to be checked. The position test is wrong regardless, since it only holds while the collection and the displayed rows agree exactly.

Take a "0" list drawn with five items, so rows 0 to 6, whose collection then shrinks to two. A tap at position 5 meets the present condition: 5 is not 0 and 5 is not 3, so get(4) runs against two elements and throws. With the new lines index is 4, isItemIndex(4) compares it with a size of 2 and answers false, and the tap ends there. For another parent id with three items, position 3 goes straight to get(3) and throws today; afterwards isItemIndex(3) is false and nothing is launched.

The natural shape is to map first and check the mapped value. On the "0" path I compute index once as position - 1 and ask whether it lies from 0 up to but not including size(). The two rows ignored today fall out of that without special mention: position 0 becomes -1, and size() + 1 becomes size(). The other path asks the same question of position directly, so both share one small private method and the two levels cannot drift apart again. Evaluating index >= 0 first also means a tap on row 0 still never touches the collection, as now.

I considered just turning the second inequality into position <= size() and leaving the rest, but that would not cover the path with no check, and position - 1 would still be repeated at every lookup. Catching the exception around the whole body would be worse, because it would also swallow an index failure raised inside ModuleLauncher or checkSalesmanAuth. Relying on the id argument is another option, but it depends on what the adapter returns for its rows, which this class should not have to assume.

For a valid tap nothing moves. index has the value position - 1 had, so the module type and id comparisons, the login intent's "framework" extra, checkSalesmanAuth, toListModules and branch all receive the same entry or number as before. One limit remains: if the collection changes while old rows are displayed, a tap whose index is still in range opens whatever now sits there. That is a matter of keeping the adapter and its data in step, and a range check cannot settle it. The comment at the top describes ignored taps as two fixed positions, so it has to be reworded to the range rule.

A test should pin down the edges for both kinds of parent. With parent id "0" and two items, positions -1, 0, 3 and 4 launch nothing, while 1 and 2 reach the first and second entries. With another parent id and the same two items, 0 and 1 reach branch with the matching entry, and -1 and 2 launch nothing. An empty collection should ignore every position at both levels.

@@ -1,9 +1,10 @@
 /*
- * Dispatches list taps to module launches. When the owning framework's parent id is "0", taps at
- * position 0 and at size + 1 are ignored, and other positions map to frameworkItems.get(position -
- * 1). Type "1" with id "69" goes to login when it needs login and no user is logged in, and
- * otherwise to checkSalesmanAuth. Other type "1" items go to toListModules, and other types
- * branch. For any other parent id, the position indexes frameworkItems directly.
+ * Dispatches list taps to module launches. Taps that map to no entry of frameworkItems are ignored.
+ * When the owning framework's parent id is "0", row 0 is not an item and a position maps to
+ * frameworkItems.get(position - 1). Type "1" with id "69" goes to login when it needs login and no
+ * user is logged in, and otherwise to checkSalesmanAuth. Other type "1" items go to toListModules,
+ * and other types branch. For any other parent id, the position indexes frameworkItems directly
+ * and the item always branches.
  */
 package com.jalmetec.nci.components.listmyinsurance;
 
@@ -26,15 +27,15 @@
 			long id) {
 		if ("0".equals(insurance.framework.getParentId())) {
 			System.out.println("111*************+" + position);
-			if (position != 0
-					&& position != insurance.frameworkItems.size() + 1)
+			int index = position - 1;
+			if (isItemIndex(index))
 				if ("1".equals((insurance.frameworkItems
-						.get(position - 1)).getModuleType())) {
+						.get(index)).getModuleType())) {
 					if ("69".equals((insurance.frameworkItems
-							.get(position - 1)).getModuleId())) {
+							.get(index)).getModuleId())) {
 						if ("1"
 								.equals((insurance.frameworkItems
-										.get(position - 1)).getIsLogin())
+										.get(index)).getIsLogin())
 								&& !UserSession.getInstance().isLogin()) {
 							Intent intent = new Intent(
 									insurance.hostActivity,
@@ -44,29 +45,38 @@
 							// screen to receive them under "framework".
 							intent.putExtra("framework",
 									((android.os.Parcelable) (insurance.frameworkItems
-											.get(position - 1))));
+											.get(index))));
 							insurance.hostActivity.startActivity(intent);
 						} else {
-							insurance.checkSalesmanAuth(position - 1);
+							insurance.checkSalesmanAuth(index);
 						}
 					} else {
 						ModuleLauncher
 								.toListModules(
 										insurance.hostActivity,
 										insurance.frameworkItems
-												.get(position - 1));
+												.get(index));
 					}
 				} else {
 					ModuleLauncher
 							.branch(insurance.hostActivity,
 									insurance.frameworkItems
-											.get(position - 1));
+											.get(index));
 				}
-		} else {
+		} else if (isItemIndex(position)) {
 			ModuleLauncher
 					.branch(insurance.hostActivity,
 							insurance.frameworkItems.get(position));
 		}
 	}
 
+	/*
+	 * The list can show rows that are not items, and a tap can arrive for a
+	 * row that frameworkItems no longer covers, so a mapped index may lie
+	 * outside the collection at either end.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < insurance.frameworkItems.size();
+	}
+
 }
